On the label print settings screen, a user who has changed the rotation, density, resolution or position offset has no way to return to the values the app starts with. They have to remember them and enter them again by hand, which is hard for density, resolution and offsets because the screen never says what the defaults are.

Long-pressing any of those four rows should offer to restore that option's default, or the defaults of all four together after a confirmation. The screen should show the restored values straight away. Normal taps, saved values and compressed printing should stay as they are.

The screen only moves in one direction today. Each selection handler stores the chosen value through SpHelper under a key such as "rotation", "resolution" or "density", and then updates its view. Once a key is written, nothing in these handlers takes it away again. A user who experiments with the offset to fix one roll of labels leaves both "XReference" and "YReference" set, and the app keeps using them from then on.

Going back by hand works only if the user knows the defaults. Rotation is the easy case, because initData reads it with a default of 0 and "0°" is therefore the starting text. The other three come from AppSettings.getDensity(), getResolution(), getXReference() and getYReference(), so their defaults presumably live there. Nothing in the rows I am touching tells the user what they are.

The simplest restore would be to write the default numbers back from this activity. I reject that because I would have to copy three sets of defaults out of AppSettings, and a later change there would leave this screen restoring stale numbers. It would also turn "never set" into "explicitly set to the current default", which is a different stored state even if it looks the same today.

Removing the stored keys avoids both problems. With the key gone, the reader falls back to whatever default it already uses, and the screen shows that by reading the value again. This rests on the AppSettings getters reading the same preferences file and keys on each call and not holding a copy. The density handler writes "density" and initData shows AppSettings.getDensity(), so that is very probably the case, but it is worth checking before release.

For the gesture I choose a long press on the existing rows. A dedicated button would need a new view in the layout, which is a separate resource, while llRotation, colDensity, colResolution and colReference already take clicks. The long-press listeners return true, so the ordinary click does not also fire and open the value dialog on top of the reset choices. The cost is discoverability, and I accept it because an accidental reset would be worse than a hidden one.

The long press opens the same BottomSelectorDialog the screen uses for its other choices, with two entries: one naming the pressed option, the other restoring all four. Choosing the single entry acts at once, since the user has just pressed that row and then picked its name. Restoring everything goes through a PromptDialog first, because it discards settings on rows the user may not have been thinking about. The prompt spells out the names of all four, and declining it changes nothing.

To make this safe, the key a handler writes and the key a reset removes have to be the same string. Today these are literals spread over the handlers, so a typo in a reset would silently do nothing. I give the preferences name and the five keys constants and use them on both sides. The strings themselves stay exactly as they are, because saved data on users' devices depends on them.

The options themselves become a small private enum, PrintOption, holding a label and the keys behind it. REFERENCE is the reason for a list of keys and not a single one: the offset is one row to the user but two floats in storage, and restoring only one axis would leave labels shifted. The enum also gives the prompt its names and gives the reset of everything its list, so the two cannot disagree.

Redrawing after a reset needs the same reads that initData does when the screen opens. I move those into showStoredValue, which takes one option and fills its view, and initData loops over all the options in the same order as before: rotation, density, resolution, offset. The "x|y" joining for the offset moves along with its comment, so the opened screen and the reset screen go through one path. The compressed-print switch is still set separately in initData.

Take a rotation of 270 stored earlier. Today, opening the screen gives "270°", and the only way back is to pick "0°", which stores an explicit 0. With the new behaviour, long-pressing the row and picking the first entry removes "rotation", getInt("rotation", 0) returns 0, and tvRotation shows "0°" with no key left behind. Now take an offset entry of "1.5|-2.0". It is still stored as 1.5 under "XReference" and -2.0 under "YReference", exactly as at present. A reset of that row removes both in one editor, and the row then shows whatever AppSettings returns for an unset offset.

Timing is worth a thought, because the removal uses apply, whose disk write is asynchronous. The in-memory view of SharedPreferences changes before apply returns, so reading straight afterwards already sees the keys gone and no commit is needed. I collect all removals in one editor so that a reset of everything reaches the file as a single change, not four partial ones. Resetting an option that was never set is harmless too: removing a missing key does nothing, and the view is redrawn with the same text.

Compressed printing stays out of this. The class comment explains that it is mirrored in the static TemplatePrefs.zipPrint flag and that it already turns off at once, so a single tap gives the user what a reset would. Folding it in would mean clearing a second preferences instance and a static flag for no real gain. The confirmation names only the four options it touches, so nobody should expect the switch to move.

Two comments need attention. The one in handleRotationSelected says that initData reads the rotation key back, which stops being true once the read moves, so it has to point at showStoredValue. The class description should mention the long press and the fact that keys are removed and not overwritten, because that is the detail a later maintainer is most likely to undo by accident.

A test should store non-default values for all five keys, reset the offset alone, and check that both offset keys are gone while "rotation", "density" and "resolution" survive. A second should confirm the reset of everything and check that no key remains and that each view matches a freshly opened screen. A third should decline the prompt and find every value intact. It is also worth asserting that a long press does not open the normal value dialog, and that values saved under the present key strings still load.

@@ -6,10 +6,14 @@
  * updates the matching view. Compressed printing is also mirrored in the static
  * TemplatePrefs.zipPrint flag, which switchZipPrint reads to decide whether to turn it on behind a
  * confirmation prompt or turn it off at once.
+ * A long press on the rotation, density, resolution or offset row offers to restore the defaults.
+ * Restoring removes the stored keys instead of writing numbers, so the defaults stay defined only
+ * where the values are read.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +37,35 @@
 
 public class LabelPrintSettingActivity extends BaseActivity {
     /**
+     * Preferences file and keys behind the restorable options. Saved data depends on these strings.
+     */
+    private static final String PREFS_NAME = "globalSharedPreferences";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_X_REFERENCE = "XReference";
+    private static final String KEY_Y_REFERENCE = "YReference";
+
+    /**
+     * The options that can be restored to their defaults, each with the name shown to the user and
+     * every key it is stored under. The offset is one option but occupies two keys.
+     */
+    private enum PrintOption {
+        ROTATION("旋转角度", KEY_ROTATION),
+        DENSITY("打印浓度", KEY_DENSITY),
+        RESOLUTION("分辨率", KEY_RESOLUTION),
+        REFERENCE("位置偏移", KEY_X_REFERENCE, KEY_Y_REFERENCE);
+
+        final String label;
+        final String[] keys;
+
+        PrintOption(String label, String... keys) {
+            this.label = label;
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Set in initData before any listener is attached, so every handler below may use it.
      */
     private AtyLabelPrintSettingBinding mBinding;
@@ -60,6 +93,11 @@
         mBinding.colResolution.setOnClickListener(this::showResolutionDialog);
         mBinding.colReference.setOnClickListener(this::showReferenceInputDialog);
         mBinding.switchZipPrint.setOnClickListener(this::handleZipPrintClick);
+
+        mBinding.llRotation.setOnLongClickListener(v -> showResetDialog(PrintOption.ROTATION));
+        mBinding.colDensity.setOnLongClickListener(v -> showResetDialog(PrintOption.DENSITY));
+        mBinding.colResolution.setOnLongClickListener(v -> showResetDialog(PrintOption.RESOLUTION));
+        mBinding.colReference.setOnLongClickListener(v -> showResetDialog(PrintOption.REFERENCE));
     }
 
     private void handlePrintSettingClick(View v) {
@@ -93,9 +131,9 @@
     private void handleRotationSelected(String choice) {
         // Drops the trailing degree sign before parsing, e.g. "270°" becomes "270" and then 270.
         int angle = CommonUtils.parseIntSafe(choice.substring(0, choice.length() - 1));
-        // SpHelper.putInt takes the value first and the key second here; initData reads the same
-        // "rotation" key back with a default of 0.
-        SpHelper.getInstance("globalSharedPreferences").putInt(angle, "rotation");
+        // SpHelper.putInt takes the value first and the key second here; showStoredValue reads the
+        // same key back with a default of 0.
+        SpHelper.getInstance(PREFS_NAME).putInt(angle, KEY_ROTATION);
         mBinding.tvRotation.setText(choice);
     }
 
@@ -115,7 +153,7 @@
      */
     private void handleResolutionSelected(String choice) {
         int dpi = CommonUtils.parseIntSafe(choice);
-        SpHelper.getInstance("globalSharedPreferences").putInt(dpi, "resolution");
+        SpHelper.getInstance(PREFS_NAME).putInt(dpi, KEY_RESOLUTION);
         mBinding.tvResolution.setText(choice + "dpi");
     }
 
@@ -137,11 +175,84 @@
             float x = CommonUtils.parseFloatSafe(parts[0]);
             // Writes through the underlying SharedPreferences editor with apply, so the save runs
             // asynchronously.
-            SpHelper.getInstance("globalSharedPreferences").preferences.edit().putFloat("XReference", x).apply();
+            SpHelper.getInstance(PREFS_NAME).preferences.edit().putFloat(KEY_X_REFERENCE, x).apply();
             float y = CommonUtils.parseFloatSafe(parts[1]);
-            SpHelper.getInstance("globalSharedPreferences").preferences.edit().putFloat("YReference", y).apply();
+            SpHelper.getInstance(PREFS_NAME).preferences.edit().putFloat(KEY_Y_REFERENCE, y).apply();
         }
         return true;
+    }
+
+    /**
+     * Offers to restore the pressed option or all of them. Always returns true, which consumes the
+     * long press so that the row's normal click does not fire as well.
+     */
+    private boolean showResetDialog(PrintOption option) {
+        String resetOne = "恢复默认" + option.label;
+        List<String> resetChoices = new ArrayList<>();
+        resetChoices.add(resetOne);
+        resetChoices.add("全部恢复默认");
+
+        new BottomSelectorDialog<String>(getActivity(), resetChoices)
+                .setOnSelectedListener(sel -> handleResetSelected(option, resetOne.equals(sel)))
+                .show();
+        return true;
+    }
+
+    private void handleResetSelected(PrintOption option, boolean onlyThisOption) {
+        if (onlyThisOption) {
+            resetOptions(option);
+        } else {
+            confirmResetAll();
+        }
+    }
+
+    /**
+     * Restoring everything also discards options on rows the user did not press, so it asks first
+     * and names each option that will change.
+     */
+    private void confirmResetAll() {
+        StringBuilder names = new StringBuilder();
+        for (PrintOption option : PrintOption.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(option.label);
+        }
+        Spanned message = new SpannableStringBuilder("确认将" + names + "全部恢复为默认值?");
+
+        new PromptDialog(this, message)
+                .setBtn("否", "是")
+                .setCallBack(new PromptDialog.CallBack() {
+                    @Override
+                    public void btnCancel() {
+                        // Nothing has been changed yet, so there is nothing to undo.
+                    }
+
+                    @Override
+                    public void btnOk() {
+                        resetOptions(PrintOption.values());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every key of the given options in one editor, then redraws their views. apply updates
+     * the in-memory values before it returns, so the redraw already sees the defaults.
+     */
+    private void resetOptions(PrintOption... options) {
+        SharedPreferences.Editor editor = SpHelper.getInstance(PREFS_NAME).preferences.edit();
+        for (PrintOption option : options) {
+            for (String key : option.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        for (PrintOption option : options) {
+            showStoredValue(option);
+        }
+        showToast("已恢复默认设置");
     }
 
     private void handleZipPrintClick(View v) {
@@ -156,12 +267,9 @@
         // Views are filled from stored values before initClick, so no handler runs against a
         // half-initialised screen.
         mBinding.switchZipPrint.setChecked(TemplatePrefs.zipPrint);
-        mBinding.tvRotation.setText(SpHelper.getInstance("globalSharedPreferences").preferences.getInt("rotation", 0) + "°");
-        mBinding.etDensity.setText(String.valueOf(AppSettings.getDensity()));
-        mBinding.tvResolution.setText(AppSettings.getResolution() + "dpi");
-        // Joins the two offsets with "|" into the same "x|y" form that the offset dialog produces,
-        // so one formatter serves both paths.
-        setTvReference(AppSettings.getXReference() + "|" + AppSettings.getYReference());
+        for (PrintOption option : PrintOption.values()) {
+            showStoredValue(option);
+        }
 
         initClick();
     }
@@ -181,6 +289,29 @@
         }
     }
 
+    /**
+     * Fills the view of one option from its stored value, or from its default when nothing is
+     * stored. Used both when the screen opens and after a reset.
+     */
+    private void showStoredValue(PrintOption option) {
+        switch (option) {
+            case ROTATION:
+                mBinding.tvRotation.setText(SpHelper.getInstance(PREFS_NAME).preferences.getInt(KEY_ROTATION, 0) + "°");
+                break;
+            case DENSITY:
+                mBinding.etDensity.setText(String.valueOf(AppSettings.getDensity()));
+                break;
+            case RESOLUTION:
+                mBinding.tvResolution.setText(AppSettings.getResolution() + "dpi");
+                break;
+            case REFERENCE:
+                // Joins the two offsets with "|" into the same "x|y" form that the offset dialog
+                // produces, so one formatter serves both paths.
+                setTvReference(AppSettings.getXReference() + "|" + AppSettings.getYReference());
+                break;
+        }
+    }
+
     private void showPrintDensity() {
         new InputTextDialog(getActivity(), "打印浓度", String.valueOf(AppSettings.getDensity()), "")
                 .setCallback(this::handleDensityInput)
@@ -193,7 +324,7 @@
      */
     private Boolean handleDensityInput(String content) {
         if (CommonUtils.isNotBlank(content) && CommonUtils.parseIntSafe(content) >= 0 && CommonUtils.parseIntSafe(content) <= 15) {
-            SpHelper.getInstance("globalSharedPreferences").putInt(CommonUtils.parseIntSafe(content), "density");
+            SpHelper.getInstance(PREFS_NAME).putInt(CommonUtils.parseIntSafe(content), KEY_DENSITY);
             mBinding.etDensity.setText(content);
             return true;
         } else {
